Flutter requests that fail before anything is sent are hard to diagnose. Arguments that cannot be used and a verb that is neither GET nor POST both come back as "网络异常", the same text as a real network failure. If mapping the arguments or preparing the request throws, the Dart side gets a platform exception instead of the JSON string it expects. Every such failure should arrive as the usual string with returnCode -1009, and returnMsg should say which kind of failure it was. Request errors should keep today's reply exactly.

The handler has three places where it gives up: a null FlutterChannelBean, a bean that reports neither POST nor GET, and onError from the request itself. All three call resultError with nothing but the result object, so all three send the same JSON, with returnCode "-1009" and returnMsg "网络异常". Only the last has anything to do with the network. Someone working on the Dart side who mistypes a verb is told the network is broken and starts looking in the wrong place.

The second weakness is that the handler only anticipates mapping failures that show up as null. The Gson round trip sits bare in onMethodCall, and so do create, flutterPost and flutterGet. Gson reports a shape mismatch by throwing an unchecked JsonSyntaxException, and whether GsonUtil swallows that is something I would still have to check. If anything here throws, the exception leaves onMethodCall, and Flutter's channel code turns it into an error envelope, which surfaces in Dart as a PlatformException. That breaks the promise written on resultError, that the Dart side always receives a string.

Take a call whose arguments are the plain string abc instead of a map. Serialised, that is a JSON string, and Gson cannot read a string as an object, so the mapping probably throws. Today that exception escapes the handler, and Dart sees no returnCode at all. With the mapping guarded, the bean becomes null and the existing null branch replies with returnCode "-1009" and returnMsg "请求参数错误". If GsonUtil already returns null for this input, the reply is the same, so the outcome does not depend on how that helper behaves.

Now take arguments that map cleanly but ask for PUT. Assuming isPost and isGet are both false for it, the code falls to the last else and answers "网络异常" although no request was attempted. Afterwards the same branch answers "不支持的请求方式", still under "-1009". A request that is sent and then fails keeps producing exactly the string it produces now, because onError passes the old text through the same template.

I keep returnCode at "-1009" for every case. Separate codes would be easier for a program to tell apart, but the comment on resultError says Dart must check that code to detect failure, so a new value could be mistaken for a successful response. For the same reason I do not switch to result.error, which would move failures onto a path the Dart code probably does not handle. returnMsg is the field meant for people, so that is where the distinction belongs. It is still worth checking that no Dart code compares that text literally.

I guard the mapping and the building of the observable separately, because they deserve different messages. A failure while building may come from a missing url or from the service setup on the native side, so calling it an argument error would sometimes be wrong; "请求创建失败" claims only what is known. Both guards catch RuntimeException, since these calls declare nothing checked and Errors should keep propagating. The unsupported verb reply sits inside the second guard, which is safe: nothing has answered the call before that point, and the branch returns immediately.

I leave RequestManager.async outside any guard on purpose. Once it has started, its callback owns the reply, and a Flutter result may be answered only once. If async invoked the callback and then threw, a catch around it would try to reply a second time and raise an exception of its own. Failures after that point already have onError as their route.

The messages are fixed constants, which lets resultError go on assembling the JSON by concatenation. Passing an exception's own message would be tempting for diagnosis, but it can contain quotes or line breaks that would make the JSON invalid, and it would put internal wording into a field that may be displayed. I note that restriction on the method. The opening comment also needs correcting, since it describes a single fixed error JSON. FlutterBoostTask calls registeChannel with no arguments, and that signature does not move.

A test should drive the handler with a fake result and check that each failure produces exactly one success call and no error call. The useful cases are arguments of the wrong shape, an unsupported verb, a service that throws while the observable is being created, and a request that ends in onError. Each should carry "-1009" with its own returnMsg, and the last should match today's string character for character. A bean that reports both verbs should still go out as POST.

@@ -3,8 +3,9 @@
  * handler on the FlutterBoost engine's Dart executor. For each call, the arguments are
  * round-tripped through Gson into a FlutterChannelBean, turned into a GET or POST observable from
  * AppModuleApiService, and run through RequestManager. Every outcome goes back through
- * result.success: the response string on success, or the fixed error JSON from resultError on a
- * parse failure, an unknown verb or a request error.
+ * result.success: the response string on success, or the error JSON from resultError, whose
+ * returnMsg tells apart unusable arguments, an unknown verb, a request that could not be built
+ * and a request error.
  */
 package com.renrevex.bbw.merchants;
 
@@ -29,6 +30,14 @@
     private static final String CHANNEL = "flutter_plugin_network";
 
     /**
+     * returnMsg texts for resultError; only MSG_NETWORK stands for a request that was started.
+     */
+    private static final String MSG_BAD_ARGUMENTS = "请求参数错误";
+    private static final String MSG_UNSUPPORTED_VERB = "不支持的请求方式";
+    private static final String MSG_BUILD_FAILED = "请求创建失败";
+    private static final String MSG_NETWORK = "网络异常";
+
+    /**
      * Needs an engine that already exists because it reads the engine's Dart executor, which is
      * why FlutterBoostTask calls it from onEngineCreated.
      */
@@ -40,19 +49,30 @@
             public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
                 // call.method is never read, so every method name on this channel is treated as a
                 // request; a null bean means the arguments could not be mapped.
-                FlutterChannelBean flutterChannelBean = GsonUtil.getBean(GsonUtil.GsonToString(call.arguments), FlutterChannelBean.class);
+                FlutterChannelBean flutterChannelBean;
+                try {
+                    flutterChannelBean = GsonUtil.getBean(GsonUtil.GsonToString(call.arguments), FlutterChannelBean.class);
+                } catch (RuntimeException e) {
+                    flutterChannelBean = null;
+                }
                 if (flutterChannelBean == null) {
-                    resultError(result);
+                    resultError(result, MSG_BAD_ARGUMENTS);
                     return;
                 }
                 Observable observable;
-                // POST is checked first, so a bean that reports both verbs is sent as POST.
-                if (flutterChannelBean.isPost()) {
-                    observable = RequestManager.get().create(AppModuleApiService.class).flutterPost(flutterChannelBean.getUrl(), flutterChannelBean.getParam());
-                } else if (flutterChannelBean.isGet()) {
-                    observable = RequestManager.get().create(AppModuleApiService.class).flutterGet(flutterChannelBean.getUrl(), flutterChannelBean.getParam());
-                } else {
-                    resultError(result);
+                try {
+                    // POST is checked first, so a bean that reports both verbs is sent as POST.
+                    if (flutterChannelBean.isPost()) {
+                        observable = RequestManager.get().create(AppModuleApiService.class).flutterPost(flutterChannelBean.getUrl(), flutterChannelBean.getParam());
+                    } else if (flutterChannelBean.isGet()) {
+                        observable = RequestManager.get().create(AppModuleApiService.class).flutterGet(flutterChannelBean.getUrl(), flutterChannelBean.getParam());
+                    } else {
+                        resultError(result, MSG_UNSUPPORTED_VERB);
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would reach Dart as a PlatformException, not a string.
+                    resultError(result, MSG_BUILD_FAILED);
                     return;
                 }
                 ReqTag reqTag = new ReqTag();
@@ -66,7 +86,7 @@
 
                     @Override
                     public void onError(ReqTag reqTag, ErrorBean errorBean) {
-                        resultError(result);
+                        resultError(result, MSG_NETWORK);
                     }
                 });
             }
@@ -75,9 +95,10 @@
 
     /**
      * Replies through success rather than error, so the Dart side always receives a string and
-     * must check returnCode, here -1009, to detect failure.
+     * must check returnCode, here always -1009, to detect failure. returnMsg goes into the JSON
+     * unescaped, so pass only the MSG_ constants.
      */
-    private static void resultError(MethodChannel.Result result) {
-        result.success("{\"returnCode\":\"-1009\", \"returnMsg\":\"网络异常\"}");
+    private static void resultError(MethodChannel.Result result, String returnMsg) {
+        result.success("{\"returnCode\":\"-1009\", \"returnMsg\":\"" + returnMsg + "\"}");
     }
 }
